The activity registry checks whether a weak reference still holds an activity and then calls get() on the same reference again to use it. The garbage collector can clear the reference between those two reads. finishAll, finish, containsActivity by class and getActivity can then throw a NullPointerException, and getActivity can return null for an entry it has just matched. Each scan step should read the entry's activity once and keep using that value, so that a collection during a scan can never crash the registry or give inconsistent answers.

Every scan in this class follows the same pattern. It walks a snapshot of WeakReference entries and asks each entry for its referent with get(). If that is null, it drops the entry. Otherwise it calls get() again to compare the referent or act on it. The comparison and the action each read the reference anew: activity.get().getClass(), activity.get().finish(tag), activity.get().finish(), return activity.get(). Nothing keeps a strong hold on the referent between the null check and those later reads.

That is the weakness. A WeakReference can be cleared at any moment once nothing else holds its referent strongly, including between two consecutive get() calls on one line. The null check only proves that the referent was alive at the moment of the first read. If the collector runs between that read and the next one, the second get() returns null. getClass() or finish() is then called on null and throws a NullPointerException. The class exists to tolerate collected entries, as its header says, yet this window lets one entry crash the whole scan.

Concretely, take a registry holding two entries: a reference to an activity A whose runtime class is SoundRecorder, and a reference to some other activity B. A caller invokes finish(SoundRecorder.class, 0). The loop reaches A's entry and activity.get() == null is false. Now suppose A is collected before activityClass == activity.get().getClass() runs. Under the present lines that expression throws, the loop aborts, and B is never looked at. If the clearing happens one step later, between the class comparison and activity.get().finish(tag), the throw comes from the finish call instead.

finishAll has the same shape with no class test in between. It checks activity.get() != null and then calls activity.get().finish(), which can throw. Test teardown goes through finishAll, so a collection there would fail a test for no reason in the code under test. containsActivity by class can throw from getClass() in the same way. getActivity can throw from getClass() too, and it has a quieter failure as well. If the referent is cleared after the class matches but before return activity.get() runs, the method returns null even though it just found a match, and it never goes on to look at later entries. SoundRecorder casts the result of getActivity and uses it, so a null it did not ask for can surface there.

The two scans that compare identity against a caller's activity, removeActivity and containsActivity(BaseActivity), cannot throw. The second read only feeds an == comparison against the argument. The argument is non-null because both methods return early on null. Because the caller holds it strongly, its own entry cannot be cleared mid-scan. But another entry can be: its first get() returns a live object and its second returns null. That entry is then neither pruned nor matched and just lingers until a later scan. This is not a crash, but the same double read causes it, so those two loops should follow the same rule for consistency.

The fix is to read each entry once per step into a local BaseActivity and use only that local for the null test, the comparison and the action. A local variable is a strong reference. As long as it is in scope, the collector cannot clear the referent, so the value that passed the null check is the same object whose class is compared, whose finish is called and which is returned. This closes the window completely instead of making it smaller.

The code itself suggests other approaches, and I reject them. One is to wrap each loop body in a catch for NullPointerException, but that hides real bugs in finish() implementations and would still skip the entry silently. Another is to re-check get() != null right before each use, but that only moves the window and keeps every problem. The snapshot from cloneActivities also cannot help, because it copies the references and not the referents. The entries in the copy are the same WeakReference objects, so they are cleared just the same. Holding the referent in a local is the smallest change that actually removes the race, and it also saves a few redundant get() calls.

Six loops need this: removeActivity, finishAll, finish with a tag, both containsActivity overloads and getActivity. The one-argument finish delegates with tag 0, and addActivity goes through containsActivity(BaseActivity), so both get the fix without changes of their own. cloneActivities and the synchronized list handling stay as they are.

The observable contract does not change except where it was broken. Lookups still match only the exact runtime class with ==, never subclasses. removeActivity still stops at its first match, so the comment about collected entries after it remaining until a later scan stays true. finish still removes each matched entry after calling finish(tag) on it. finishAll still clears the whole list after the loop. getActivity still returns the first live match in insertion order. The only difference a caller can notice is that none of these methods throws a NullPointerException because of a collection during the scan, and getActivity no longer returns null after matching an entry.

Edge cases: if a referent is already null at the single read, the entry is pruned exactly as before, or skipped in finishAll, where the final clear drops it anyway. If the referent is alive at the read, the local keeps it alive for the rest of that step. The extra lifetime lasts only one loop step, which is harmless and is exactly what the calls on it need. In finish the local also keeps the activity reachable while finish(tag) runs, so whatever that method does cannot race with the reference being cleared.

Going back to the example: with the new lines, finish(SoundRecorder.class, 0) reads A's entry once into the local. The local is non-null, its class is SoundRecorder, and finish(0) is called on it. The entry is then removed, and the loop goes on to B and compares B's class. If A had already been collected before that single read, the local would be null, the entry would be removed, and the scan would still continue to B. Either way nothing throws.

A test should pin down that a scan tolerates entries whose referent is gone. Forcing a collection between two reads is unreliable, so the practical check is a registry containing cleared references mixed with live ones. Every scan should then prune the dead entries and act on or return the live ones. finishAll should still end with an empty list. getActivity should return the live match and never null when a live instance of the class exists.

@@ -47,9 +47,12 @@
         List<WeakReference<BaseActivity>> activities = cloneActivities();
         if (!CollectionUtil.isEmpty(activities)) {
             for (WeakReference<BaseActivity> act : activities) {
-                if (act.get() == null) {
+                // Read the referent once: a second get() could return null if the entry is
+                // collected in between.
+                BaseActivity referent = act.get();
+                if (referent == null) {
                     mActivities.remove(act);
-                } else if (act.get() == activity) {
+                } else if (referent == activity) {
                     mActivities.remove(act);
                     // Stops at the first match, so collected entries after it stay until a later
                     // scan.
@@ -67,8 +70,9 @@
         List<WeakReference<BaseActivity>> activities = cloneActivities();
         if (!CollectionUtil.isEmpty(activities)) {
             for (WeakReference<BaseActivity> activity : activities) {
-                if (activity.get() != null) {
-                    activity.get().finish();
+                BaseActivity referent = activity.get();
+                if (referent != null) {
+                    referent.finish();
                 }
             }
         }
@@ -87,10 +91,11 @@
         List<WeakReference<BaseActivity>> activities = cloneActivities();
         if (!CollectionUtil.isEmpty(activities)) {
             for (WeakReference<BaseActivity> activity : activities) {
-                if (activity.get() == null) {
+                BaseActivity referent = activity.get();
+                if (referent == null) {
                     mActivities.remove(activity);
-                } else if (activityClass == activity.get().getClass()) {
-                    activity.get().finish(tag);
+                } else if (activityClass == referent.getClass()) {
+                    referent.finish(tag);
                     mActivities.remove(activity);
                 }
             }
@@ -103,9 +108,10 @@
         List<WeakReference<BaseActivity>> activities = cloneActivities();
         if (!CollectionUtil.isEmpty(activities)) {
             for (WeakReference<BaseActivity> activity : activities) {
-                if (activity.get() == null) {
+                BaseActivity referent = activity.get();
+                if (referent == null) {
                     mActivities.remove(activity);
-                } else if (activityClass == activity.get().getClass()) {
+                } else if (activityClass == referent.getClass()) {
                     return true;
                 }
             }
@@ -119,9 +125,10 @@
         List<WeakReference<BaseActivity>> activities = cloneActivities();
         if (!CollectionUtil.isEmpty(activities)) {
             for (WeakReference<BaseActivity> act : activities) {
-                if (act.get() == null) {
+                BaseActivity referent = act.get();
+                if (referent == null) {
                     mActivities.remove(act);
-                } else if (act.get() == activity) {
+                } else if (referent == activity) {
                     return true;
                 }
             }
@@ -139,10 +146,11 @@
         List<WeakReference<BaseActivity>> activities = cloneActivities();
         if (!CollectionUtil.isEmpty(activities)) {
             for (WeakReference<BaseActivity> activity : activities) {
-                if (activity.get() == null) {
+                BaseActivity referent = activity.get();
+                if (referent == null) {
                     mActivities.remove(activity);
-                } else if (activityClass == activity.get().getClass()) {
-                    return activity.get();
+                } else if (activityClass == referent.getClass()) {
+                    return referent;
                 }
             }
         }
